The organization explorer is inconsistent about who belongs to a tree. The top level has the same id, -3, in every organization tree, yet the user listing, the user count written when the tree is displayed, and the "does this user have another organization" check all ignore the tree. Top-level users of one tree therefore show up in another, and a legitimate removal can be refused. User search has the opposite gap: it respects the tree but still finds users whose membership has ended. All four should go by current membership in the tree concerned.

A membership here is a row in the entry map whose destination is described by two columns, EEM_DST_ENTRY_ID and EEM_DST_CONTAINER_ID, and whose lifetime is described by EEM_NEXT_VERSION_ID. The user search filters on the container but not on the version. The listing, the counts and the other-organization check filter on the version but not on the container. Each query leaves out one part of the same question, and so the answers do not agree with each other.

The missing container would be harmless if a destination id were unique across trees. For ordinary categories it probably is, but the top level is the exception. renderUsersForOrg turns a null category into -3, and an empty path in browseToCategoryPath passes null, whichever tree is open. The number -3 therefore says "top level" without saying of which tree.

Take user 12 mapped to -3 in tree 5 and user 30 mapped to -3 in tree 8, both current. Opening the top level of tree 5 currently runs a query with EEM_DST_ENTRY_ID = -3, the map type and the version, which returns both users. With EEM_DST_CONTAINER_ID = 5 added, only user 12 comes back. The method already receives the tree as its ctr parameter and simply does not use it in the query, so nothing in its signature has to move.

The count has the same flaw. displayTreeSpecific asks for the counts of "-3, " plus the root category id and writes each result as nbItems. In the example above it writes 2 for -3 while the corrected listing shows one user. Mending the listing alone would turn a consistently wrong pair into a visible mismatch, so I want the count and the listing to change together.

getItemCountsForCategories only takes the context and the id list, so it has no tree to filter by. It is a protected method, and the shared explorer flow probably calls it with that signature, so I keep it as it is, along with its result. The tree-scoped count becomes a separate private method, and both go through one query builder that takes the membership condition as a string. displayTreeSpecific already has ctrId in hand and calls the scoped one.

I consider reading the tree id from the request inside the two-argument method, since other handlers do read parameters that way. I decide against it: I do not know that every request leading there carries that parameter, and a missing one would break a count that works today. If some shared caller does pass -3 through that method, its count still spans all trees, and that remains to be checked separately.

userInAnotherOrg is the place where the gap blocks an action instead of showing a wrong list. It looks for a current row with eem_dst_entry_id != srcCatId. Let user 12 be mapped to -3 in tree 5 and also to -3 in tree 8, with nothing else. Removing the user from the top of tree 5 calls it with -3 and 5; both rows have destination -3, the exists clause finds nothing, and the method answers false although tree 8 still holds the user.

The right condition is that the row differs in the category or in the container. With (eem_dst_entry_id != -3 or eem_dst_container_id != 5) the tree 8 row qualifies and the answer is true. If the user only has the tree 5 row, both halves are false and the answer stays false, so the protection against leaving someone without any organization holds. A membership in a different tree with a different category id counts before and after alike.

The tempting mistake would be to restrict this check to the given container, as the listing does. That would be wrong: a user with category 57 in tree 5 and category 90 in tree 8 can be removed from 57 today, and must still be removable. The parentheses around the or matter for a similar reason, because without them the user id, version and map type conditions would no longer apply to every alternative.

Search has the version half missing. Suppose user 12 once belonged to category 57 in tree 5 and that row now carries next version id 41 because the membership was ended. The present query checks the container, the map type and the name, so the user is still offered as a match in a tree they have left. With EEM_NEXT_VERSION_ID = Const.MAX_VERSION added, the row no longer qualifies. A user who left 57 but holds a current row elsewhere in tree 5 is still found, and the DISTINCT still reduces several current rows to one match.

The search statement exists twice, and the copies differ only in UPPER around SCU_USERNAME. Adding the same condition to both would invite the next divergence, so I choose the column expression from doesSearchIgoreCase and build the statement once. The pattern still arrives with its own closing quote and optional escape clause, so it has to stay directly after LIKE ' and before the closing parenthesis.

For the condition itself I use two small private helpers: one for map type and version, and one that adds the container. The version is a parameter, since the listing compares with the verId it is given while search and counts use Const.MAX_VERSION. I do not want to force MAX_VERSION on the listing; that would change what it returns for another verId, which is a different question. The other-organization check keeps its own statement, because it deliberately looks across trees.

Filtering on the container relies on every membership row carrying its tree id. The search already depends on that column, so a row without it is already missing from search results; it would now also be missing from the listing and from the displayed count. I expect all writers fill it in, but that deserves a check against existing data. OrganizationExplorerServer is created through a factory with the context and the request, and its constructor is not involved.

A test should set up two trees with different users at -3 and pin down that each listing and each displayed count contains only its own. It should remove a user from -3 in one tree while they hold -3 in the other, and expect success, then try to remove the last membership and expect refusal. For search it should cover an ended membership, which is not found, and an ended one beside a current one in the same tree, which is found once, under both case settings.

@@ -5,7 +5,9 @@
  * user-to-organization mappings, then commit, or roll back and report a message in the callback.
  * Others build the client tree model by rendering categories through TrigoTreeView and then adding
  * users with renderUsersForOrg. Memberships are entry-map rows of type MapTypeEnum.UOM_ENUM, and
- * most queries here treat a row as current when its next version id equals Const.MAX_VERSION.
+ * most queries here treat a row as current when its next version id equals Const.MAX_VERSION. An
+ * organization is identified by its category id together with its tree id, because the top level
+ * has the id -3 in every tree.
  */
 package com.ibm.ccd.content.view;
 
@@ -345,15 +347,47 @@
    * @return boolean
    */
   private boolean userInAnotherOrg(int userId, int srcCatId, int srcCatContainerId) {
-    // Asks whether any current UOM_ENUM row maps the user to a destination other than srcCatId.
-    // srcCatContainerId is not part of the condition, so a current membership in any tree counts.
+    // Asks whether any current UOM_ENUM row maps the user to an organization other than srcCatId in
+    // srcCatContainerId. A current membership in any tree counts, including one that has the same
+    // category id in a different tree, as happens with the top level -3.
     // A null or empty result means no other organization.
-    String sql = new StringBuffer().append(
-        "select 1 from dual where exists (select * from eem " + "where eem_src_entry_id = ").append(userId).append(" and eem_dst_entry_id != ").append(srcCatId).append(" and eem_next_version_id = ").append(Const.MAX_VERSION).append(" and eem_map_type = '").append(MapTypeEnum.UOM_ENUM.db).append("'").append(")").toString();
+    String sql = new StringBuffer()
+        .append("select 1 from dual where exists (select * from eem where eem_src_entry_id = ").append(userId)
+        .append(" and (eem_dst_entry_id != ").append(srcCatId)
+        .append(" or eem_dst_container_id != ").append(srcCatContainerId).append(")")
+        .append(" and eem_next_version_id = ").append(Const.MAX_VERSION)
+        .append(" and eem_map_type = '").append(MapTypeEnum.UOM_ENUM.db).append("'")
+        .append(")").toString();
     IQuery query = ctx.getDBContext().newQuery(sql);
     String[][] results = (String[][]) query.execute(String2DProcessor.inst());
 
     return (results != null && results.length > 0);
+  }
+
+  /**
+   * Builds the SQL condition that selects the membership rows of the given
+   * version, whatever tree they belong to.
+   * 
+   * @param versionId
+   * @return String
+   */
+  private static String membershipCondition(int versionId) {
+    return new StringBuffer()
+        .append("EEM_MAP_TYPE = '").append(MapTypeEnum.UOM_ENUM.db).append("'\n")
+        .append("   AND EEM_NEXT_VERSION_ID = ").append(versionId).toString();
+  }
+
+  /**
+   * Builds the SQL condition that selects the membership rows of the given
+   * version inside one organization tree.
+   * 
+   * @param ctrId
+   * @param versionId
+   * @return String
+   */
+  private static String treeMembershipCondition(int ctrId, int versionId) {
+    return new StringBuffer().append(membershipCondition(versionId)).append("\n")
+        .append("   AND EEM_DST_CONTAINER_ID = ").append(ctrId).toString();
   }
 
   /**
@@ -400,17 +434,21 @@
           searchStr = new StringBuffer().append(searchStr).append("'").toString();
         }
 
-        String query_str;
-
-        // The two queries differ only in the UPPER applied to the user name column, matching the
-        // case handling of the pattern above.
-        if (doesSearchIgoreCase) {
-          query_str = //
-          new StringBuffer().append("select id, user_name, full_name from \n").append("(SELECT DISTINCT SCU_USER_ID id, SCU_USERNAME user_name, ").append("SCU_FIRST_NAME || ' ' || SCU_LAST_NAME full_name").append("\n").append("  FROM TSEC_SCU_USER,").append("\n").append("       TCNT_EEM_ENTRY_ENTRY_MAP").append("\n").append(" WHERE EEM_DST_CONTAINER_ID = ").append(ctrId).append("\n").append("   AND EEM_MAP_TYPE = '").append(MapTypeEnum.UOM_ENUM.db).append("'").append("\n").append("   AND SCU_USER_ID = EEM_SRC_ENTRY_ID ").append("\n").append("   AND UPPER(SCU_USERNAME) LIKE '").append(searchStr).append(") ALIAS_XXX").toString();
-        } else {
-          query_str = //
-          new StringBuffer().append("select id, user_name, full_name from \n").append("(SELECT DISTINCT SCU_USER_ID id, SCU_USERNAME user_name, ").append("SCU_FIRST_NAME || ' ' || SCU_LAST_NAME full_name").append("\n").append("  FROM TSEC_SCU_USER,").append("\n").append("       TCNT_EEM_ENTRY_ENTRY_MAP").append("\n").append(" WHERE EEM_DST_CONTAINER_ID = ").append(ctrId).append("\n").append("   AND EEM_MAP_TYPE = '").append(MapTypeEnum.UOM_ENUM.db).append("'").append("\n").append("   AND SCU_USER_ID = EEM_SRC_ENTRY_ID ").append("\n").append("   AND SCU_USERNAME LIKE '").append(searchStr).append(") ALIAS_XXX").toString();
-        }
+        // UPPER is applied to the user name column only when the pattern above was upper-cased too.
+        String userNameColumn = doesSearchIgoreCase ? "UPPER(SCU_USERNAME)" : "SCU_USERNAME";
+
+        // Only current memberships in the searched tree count, so a user whose last membership in
+        // the tree has been end dated is not found any more.
+        String query_str = new StringBuffer()
+            .append("select id, user_name, full_name from \n")
+            .append("(SELECT DISTINCT SCU_USER_ID id, SCU_USERNAME user_name, ")
+            .append("SCU_FIRST_NAME || ' ' || SCU_LAST_NAME full_name\n")
+            .append("  FROM TSEC_SCU_USER,\n")
+            .append("       TCNT_EEM_ENTRY_ENTRY_MAP\n")
+            .append(" WHERE ").append(treeMembershipCondition(ctrId, Const.MAX_VERSION)).append("\n")
+            .append("   AND SCU_USER_ID = EEM_SRC_ENTRY_ID \n")
+            .append("   AND ").append(userNameColumn).append(" LIKE '").append(searchStr)
+            .append(") ALIAS_XXX").toString();
 
         IQuery q = ctx.getDBContext().newQuery(query_str);
         q = q.getOrderByQuery("upper(user_name)", true);
@@ -482,9 +520,10 @@
     out.write(new StringBuffer().append("treeModel.getCategory(").append(rootCatId).append(").nbItems = ").append(0).append(";\n").toString());
     out.write(new StringBuffer().append("treeModel.getCategory(").append(rootCatId).append(").nbCats = ").append(resOrg).append(";\n").toString());
 
-    // Asks for counts of -3 and the root category. GROUP BY yields rows only for categories with
-    // current users, so a category without users gets no nbItems line from this loop.
-    String[][] counts = getItemCountsForCategories(ctx, new StringBuffer().append("-3, ").append(rootCatId).toString());
+    // Asks for counts of -3 and the root category within this tree only, since -3 is the top level
+    // of every tree. GROUP BY yields rows only for categories with current users, so a category
+    // without users gets no nbItems line from this loop.
+    String[][] counts = getItemCountsForCategoriesInTree(ctx, new StringBuffer().append("-3, ").append(rootCatId).toString(), ctrId);
 
     for (int i = 0; i < counts.length; i++) {
       // Add to model
@@ -537,10 +576,44 @@
    * and the number of current UOM_ENUM mappings to it, so that input yields at most two rows.
    */
   protected String[][] getItemCountsForCategories(AustinContext ctx, String catIds) throws AustinException {
-    String query = //
-    new StringBuffer().append("\nSELECT EEM_DST_ENTRY_ID, count(EEM_SRC_ENTRY_ID)").append("\n").append("  FROM TCNT_EEM_ENTRY_ENTRY_MAP").append("\n").append(" WHERE EEM_MAP_TYPE = '").append(MapTypeEnum.UOM_ENUM.db).append("'").append("\n").append("   AND EEM_NEXT_VERSION_ID = ").append(Const.MAX_VERSION).append("\n").append("   AND ").append(DelimitedStringTools.fixInStatementMaxExpression("EEM_DST_ENTRY_ID in", catIds, false)).append("\n").append(" GROUP BY EEM_DST_ENTRY_ID ").toString();
-
-    return ctx.getDBContext().executeQuery(query.toString());
+    // No tree is known here, so a count for -3 covers the top level of all trees. Use
+    // getItemCountsForCategoriesInTree when the tree is at hand.
+    return queryItemCounts(ctx, catIds, membershipCondition(Const.MAX_VERSION));
+  }
+
+  /**
+   * Same as getItemCountsForCategories, but counts only the memberships that
+   * belong to the given organization tree.
+   * 
+   * @param ctx
+   * @param catIds
+   * @param ctrId
+   * @return String[][]
+   * @throws AustinException
+   */
+  private String[][] getItemCountsForCategoriesInTree(AustinContext ctx, String catIds, int ctrId) throws AustinException {
+    return queryItemCounts(ctx, catIds, treeMembershipCondition(ctrId, Const.MAX_VERSION));
+  }
+
+  /**
+   * Counts the membership rows per destination id, limited to the given ids
+   * and to the rows selected by the given condition.
+   * 
+   * @param ctx
+   * @param catIds
+   * @param condition
+   * @return String[][]
+   * @throws AustinException
+   */
+  private String[][] queryItemCounts(AustinContext ctx, String catIds, String condition) throws AustinException {
+    String query = new StringBuffer()
+        .append("\nSELECT EEM_DST_ENTRY_ID, count(EEM_SRC_ENTRY_ID)\n")
+        .append("  FROM TCNT_EEM_ENTRY_ENTRY_MAP\n")
+        .append(" WHERE ").append(condition).append("\n")
+        .append("   AND ").append(DelimitedStringTools.fixInStatementMaxExpression("EEM_DST_ENTRY_ID in", catIds, false)).append("\n")
+        .append(" GROUP BY EEM_DST_ENTRY_ID ").toString();
+
+    return ctx.getDBContext().executeQuery(query);
   }
 
   /**
@@ -602,7 +675,7 @@
       // Expand the first node by default
       if (path.length() == 0) {
 
-        // An empty path shows the users mapped directly to -3 and expands that node.
+        // An empty path shows the users mapped directly to -3 in this tree and expands that node.
         renderUsersForOrg(ctx, out, null, ctg, tree, verId, null);
 
         out.write("\n var nodes = treeModel.getCategory(-3).nodes; \n" + " var node = nodes[nodes.length-1]; \n" + " node.obj.isPopulated = true; \n" + " node.isExpanded=true; \n");
@@ -683,14 +756,22 @@
   }
 
   /**
-   * Lists users whose UOM_ENUM mapping to the category has a next version id equal to verId,
-   * ordered by upper-cased user name, and adds each one to the category in the client model.
+   * Lists users whose UOM_ENUM mapping to the category in the given tree has a next version id
+   * equal to verId, ordered by upper-cased user name, and adds each one to the category in the
+   * client model.
    */
   protected void renderUsersForOrg(AustinContext ctx, Writer out, ICategory cat, ICatalog ctg, ICategoryTree ctr, int verId, ISelection selection) throws AustinException, IOException {
     // params
     final int catId = ((null == cat) ? -3 : cat.getId());
-    String query_str = //
-    new StringBuffer().append("\nSELECT SCU_USER_ID, SCU_USERNAME, SCU_ACTIVE").append("\n").append("  FROM TSEC_SCU_USER,").append("\n").append("       TCNT_EEM_ENTRY_ENTRY_MAP").append("\n").append(" WHERE EEM_DST_ENTRY_ID = ").append(catId).append("\n").append("   AND EEM_MAP_TYPE = '").append(MapTypeEnum.UOM_ENUM.db).append("'").append("\n").append("   AND SCU_USER_ID = EEM_SRC_ENTRY_ID").append("\n").append("   AND EEM_NEXT_VERSION_ID = ").append(verId).append("\n").append("   ORDER BY UPPER(SCU_USERNAME)").toString();
+    // The tree is part of the condition because -3 alone would match the top level of every tree.
+    String query_str = new StringBuffer()
+        .append("\nSELECT SCU_USER_ID, SCU_USERNAME, SCU_ACTIVE\n")
+        .append("  FROM TSEC_SCU_USER,\n")
+        .append("       TCNT_EEM_ENTRY_ENTRY_MAP\n")
+        .append(" WHERE EEM_DST_ENTRY_ID = ").append(catId).append("\n")
+        .append("   AND ").append(treeMembershipCondition(ctr.getId(), verId)).append("\n")
+        .append("   AND SCU_USER_ID = EEM_SRC_ENTRY_ID\n")
+        .append("   ORDER BY UPPER(SCU_USERNAME)").toString();
     IQuery query = ctx.getDBContext().newQuery(query_str);
 
     String[][] userIdName = (String[][]) query.execute();
